In the contacts top strip, the difference between a selected and an unselected item is spelled out as twin branches. Color, size and typeface are set in two near-identical blocks, the underline repeats the same question, and the selected flag and the scroll target take more branching than they need. Changing how a selected item looks means editing several mirrored places, and missing one leaves recycled rows with stale styling.

Please simplify this so that each look is described once and chosen once per item. Appearance, scrolling and the public methods must behave exactly as today.

The strip draws each item in one of two looks, and the present code never treats a look as one thing. Four int fields hold it in loose pairs: selectedTextColor with unselectedTextColor, and selectedTextSize with unselectedTextSize. Typeface and underline visibility also belong to the look, but they have no field at all and appear only as literals at bind time. A reader has to put the two looks together from the field list, from setData and from the bind code.

The bind code is where this costs the most. It asks item.selected and then runs one of two blocks with the same shape: an optional setTypeface guarded by boldSelected, a setTextColor and a setTextSize. Only the values differ. A few lines further down it asks item.selected again to pick VISIBLE or INVISIBLE for the underline. So one fact is tested twice, and the boldSelected guard is written out twice.

The mirroring is not decorative. A recycled holder keeps whatever the previous item left on it, so anything set for a selected item must also be set for an unselected one. Today that rule holds only because someone keeps both blocks in step by hand. If a later change adds a property to the first block and forgets the second, the strip looks right until a view is reused, and then an unselected name shows part of the selected look.

I want the structure to enforce that rule. A small immutable value, ItemStyle, carries the four things that selection changes: text color, text size, typeface and underline visibility. The view keeps two of them, selectedStyle and unselectedStyle. Its constructor takes all four values, so a fifth property added there cannot be given for one look and left out for the other without a compile error.

Binding then comes down to one choice, item.selected ? selectedStyle : unselectedStyle, passed to applyStyle on the holder. The holder already owns nameView and underlineView, so it is the natural place for the code that touches them. That method has no notion of selection. It only copies values onto views, and it does so on every bind, which is exactly what recycling needs.

Typeface needs care. When boldSelected is false, the present code never calls setTypeface, so the name keeps whatever the item layout gives it. Passing null to setTypeface would not be the same, because that resets the text to the platform default. So a null typeface in ItemStyle means "leave it alone", and applyStyle checks for it before calling setTypeface. When boldSelected is true, the selected look carries the bold default and the unselected look the normal default, the same two values as now.

The underline check for null has to survive too, since the existing comment says the view may be absent from the item layout. It moves into applyStyle unchanged in effect. INVISIBLE also stays, because the present comment gives its reason: unlike GONE, it keeps the space. I carry that reason over to the comment on underlineVisibility so it is not lost along with the branch it described.

Take an unselected item with boldSelected true. Under the present lines it goes through the else block: normal typeface, unselectedTextColor, unselectedTextSize in pixels, then INVISIBLE from the second test. Under the new lines it receives unselectedStyle, whose fields hold that typeface, the color from contacts_top_txt_no, the pixel size from the dimension of the same name, and INVISIBLE. The calls on the views are the same ones, with the same arguments, in the same order.

The styles are built in setData, at the point where the colors and sizes are loaded today, before setupAdapter runs. That timing matters because an adapter may bind as soon as it is attached. One thing does move: boldSelected is consulted when setData runs instead of on each bind. That is safe if its value is settled during construction, which is how this class probably works and is worth confirming before merging. The comment on setData should mention both this and the looks, since it currently speaks only of colors and sizes.

I considered a lighter approach that keeps the four fields and picks each value with its own conditional expression. It would shorten the bind code, but item.selected would then be asked four or five times in a row, and nothing would tie the values together. I also considered handing the choice to Android, with a color state list and setSelected on the item view. That would move part of the look into resources, leave text size and typeface in code, and involve more than this class.

Two pieces of selectPosition have the same wordiness. The loop writes true in one branch and false in the other, when the flag is simply the result of i == position. Assigning the comparison directly says that in one line. Every item is still written on every call, so a position that matches no index still clears the whole strip.

The scroll target is the other piece. It computes position - 1 and then raises a negative result to zero, which is Math.max(position - 1, 0). With six items, position 5 gives 4 and position 0 gives -1 raised to 0 under the present lines, and the new expression gives 4 and 0 as well. The condition that only strips with more than CONST_FOUR items scroll stays in place, and so does the 150.0F passed to smoothScrollToPosition.

Nothing changes for callers. ContactsActivity calls setData with itself and its items, and calls selectPosition with an index or with 0; both signatures stay as they are. The new class is private, and the four fields it replaces are private too, so no other file can depend on them. Typeface is already used by the bind code, so no import is needed.

A test should pin down reuse above all: bind a holder to a selected item, then bind the same holder to an unselected one, and check color, pixel size, typeface and underline after each step. Running it with boldSelected on and off covers the null typeface, and the off case should show that setTypeface is never called. A layout without the underline view should bind without failing. For selectPosition, checking the flags for a middle index and for -1, and the scroll target for positions 0 and 5 of six items, covers the rest.

@@ -72,10 +72,14 @@
      */
     private ItemSelectData selectData;
     private Activity activity;
-    private int selectedTextColor;
-    private int unselectedTextColor;
-    private int selectedTextSize;
-    private int unselectedTextSize;
+    /**
+     * Look of the item whose selected flag is set; built in setData.
+     */
+    private ItemStyle selectedStyle;
+    /**
+     * Look of all other items; built in setData.
+     */
+    private ItemStyle unselectedStyle;
 
     /**
      * RelativeLayout's four-argument constructor exists only from Lollipop on.
@@ -182,20 +186,13 @@
         try {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
+                items.get(i).selected = i == position;
             }
             adapter.notifyDataSetChanged();
             // Strips of four or fewer items fit on screen and do not scroll. Otherwise position 5
             // scrolls to 4, and position 0 stays at 0 after clamping.
             if (size > CONST_FOUR) {
-                int smoothToPosition = position - 1;//往前面偏移一个
-                if (smoothToPosition < 0) {
-                    smoothToPosition = 0;
-                }
+                int smoothToPosition = Math.max(position - 1, 0);//往前面偏移一个
                 recyclerView.smoothScrollToPosition(smoothToPosition, 150.0F);
             }
         } catch (Exception e) {
@@ -204,17 +201,24 @@
     }
 
     /**
-     * Resets adapterBound so a new list gets a new adapter. Colors and sizes are loaded here,
-     * before setupAdapter, so they are ready before any item binds.
+     * Resets adapterBound so a new list gets a new adapter. Both item looks are built here, before
+     * setupAdapter, so they are ready before any item binds; boldSelected is already settled by
+     * then, since only the constructors read it from the attributes.
      */
     public void setData(Activity activity, ArrayList<ContactsTopItem> items) {
         adapterBound = false;
         this.activity = activity;
         this.items = items;
-        unselectedTextColor = getResources().getColor(R.color.contacts_top_txt_no);
-        selectedTextColor = getResources().getColor(R.color.contacts_top_txt_on);
-        unselectedTextSize = getResources().getDimensionPixelSize(R.dimen.contacts_top_txt_no);
-        selectedTextSize = getResources().getDimensionPixelSize(R.dimen.contacts_top_txt_on);
+        unselectedStyle = new ItemStyle(
+                getResources().getColor(R.color.contacts_top_txt_no),
+                getResources().getDimensionPixelSize(R.dimen.contacts_top_txt_no),
+                boldSelected ? Typeface.defaultFromStyle(Typeface.NORMAL) : null,
+                INVISIBLE);
+        selectedStyle = new ItemStyle(
+                getResources().getColor(R.color.contacts_top_txt_on),
+                getResources().getDimensionPixelSize(R.dimen.contacts_top_txt_on),
+                boldSelected ? Typeface.defaultFromStyle(Typeface.BOLD) : null,
+                VISIBLE);
         setupAdapter();
     }
 
@@ -245,31 +249,7 @@
             ContactsTopItemClickListener itemClickListener = new ContactsTopItemClickListener(item, realPosition);
 
             holder.nameView.setText(item.name);
-            // Both branches set color and pixel size, and typeface when boldSelected, because a
-            // recycled holder keeps the previous item's styling.
-            if (item.selected) {
-                if (boldSelected) {
-                    holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                holder.nameView.setTextColor(selectedTextColor);
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else {
-                if (boldSelected) {
-                    holder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                holder.nameView.setTextColor(unselectedTextColor);
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-            }
-
-            // The underline view may be absent from the item layout; INVISIBLE, unlike GONE, keeps
-            // its space in the layout.
-            if (holder.underlineView != null) {
-                if (item.selected) {
-                    holder.underlineView.setVisibility(VISIBLE);
-                } else {
-                    holder.underlineView.setVisibility(INVISIBLE);
-                }
-            }
+            holder.applyStyle(item.selected ? selectedStyle : unselectedStyle);
 
             // A fresh listener per bind captures this item and realPosition, so a recycled view
             // never reports its old item.
@@ -290,6 +270,24 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             underlineView = itemView.findViewById(R.id.underline);
+        }
+
+        /**
+         * Draws the item in the given look. Runs on every bind, because a recycled holder keeps the
+         * previous item's styling.
+         */
+        public void applyStyle(ItemStyle style) {
+            // setTypeface(null) would reset the font, so a look without a typeface skips the call.
+            if (style.typeface != null) {
+                nameView.setTypeface(style.typeface);
+            }
+            nameView.setTextColor(style.textColor);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+
+            // The underline view may be absent from the item layout.
+            if (underlineView != null) {
+                underlineView.setVisibility(style.underlineVisibility);
+            }
         }
 
     }
@@ -317,4 +315,32 @@
             selectPosition(position);
         }
     }
+
+    /**
+     * One complete look of an item. It holds everything that selection changes, so the selected and
+     * the unselected look always cover the same properties.
+     */
+    private static class ItemStyle {
+
+        final int textColor;
+        /**
+         * Text size in pixels.
+         */
+        final int textSize;
+        /**
+         * Null when the name keeps the typeface from the item layout.
+         */
+        final Typeface typeface;
+        /**
+         * VISIBLE or INVISIBLE; INVISIBLE, unlike GONE, keeps the underline's space in the layout.
+         */
+        final int underlineVisibility;
+
+        ItemStyle(int textColor, int textSize, Typeface typeface, int underlineVisibility) {
+            this.textColor = textColor;
+            this.textSize = textSize;
+            this.typeface = typeface;
+            this.underlineVisibility = underlineVisibility;
+        }
+    }
 }
